In the sales revenue sheet, tapping the date closes the sheet while the date picker is up, and only confirming a date brings it back. Cancelling the picker or tapping outside it leaves the user with no sheet, and the amounts they entered are gone. A second visit to the picker also opens on the record's old date rather than the one just chosen, so confirming straight away silently reverts it.

Cancelling should leave the sheet exactly as it was, and the picker should open on the date shown. The standard platform date dialog is acceptable in place of the wheel picker.

The date label's click listener does two things in a row: it calls `showTimePickerView` with the time of the bean held in the label's tag, and then it dismisses `mBottomDialog`. The sheet comes back in one place only, inside `onTimeSelect`, which runs when the user confirms a date. So the code assumes that every opening of the picker ends in a confirmation.

That assumption is wrong for this picker. The builder sets a cancel text and calls `setOutSideCancelable(true)`, so there are at least two ordinary ways to close it without choosing a date. Neither of them reaches `onTimeSelect`, and nothing else in the picker code shows the sheet again. The user is left looking at the list with the half-filled sheet gone.

The rows are still held by `mDialogAdapter` at that moment, but this does not help the user. The sheet is opened again through `showBottomSheetDialog`, which calls `setNewData(bean.incomes)` with the bean it is given. That bean probably comes from a fresh detail response, so anything typed before the cancellation is replaced. Losing several product amounts because of a cancelled date is a high price for a harmless action.

There is a second gap in the same path. `onTimeSelect` updates the label text and the `incomeTime` of every row, but it never writes the picked date to `bean.time`. The click listener uses exactly that field to decide where the picker opens, so the label and the picker disagree after the first change.

Take a record dated 1 May. The user taps the label, picks 5 May and confirms, so the label and the rows say 5 May while `bean.time` still says 1 May. Under the present code a second tap opens the picker on 1 May, and pressing confirm without scrolling puts the label and the rows back to 1 May. With the new code the first confirmation also moves `bean.time` to the start of 5 May, so the second tap opens on 5 May and confirming changes nothing.

Now take the same record with an amount typed in, where the user opens the picker and cancels. At present the sheet has already been dismissed and stays dismissed. With the new code the sheet is never dismissed by the date label, so cancelling only closes the picker and the sheet underneath still has its rows, its amount and the date 1 May.

The smallest idea is to keep the wheel picker and show the sheet again when the picker closes for any reason. That needs a dismissal callback from `TimePickerView`, and the code here uses only its select listener, so I would be relying on something I still have to check. It would also keep the odd sequence of hiding one window in order to show another. Simply dropping the dismissal is not safe either, because the wheel is probably drawn in the activity's window and would end up behind the sheet.

I therefore prefer the platform's `DatePickerDialog`. It is a dialog with its own window, so it opens above the sheet and the sheet can stay where it is. The wheel is configured for year, month and day only, which is exactly what a date dialog offers, so no precision is lost. The visible cost is a different look, and I keep the existing `choice_time`, `cancel` and `confirm` strings so that the wording does not change.

The button texts go through `setButton`, with the dialog itself as the click listener. The dialog already knows how to deliver the date on its positive button and how to cancel on its negative one, so I only replace the captions. One thing to check is the minimum platform version, because as I remember some releases before Android 5.0 also deliver the date when the dialog is dismissed. The project probably does not target those, but a cancel on the oldest supported device is worth trying.

Leaving the sheet open brings one new edge case. Until now the sheet disappeared on the first tap, whereas now a quick second tap on the label could stack two pickers. I keep the dialog in `mDatePickerDialog` and return early while it is showing. The dialog is built anew for each opening, so it always starts from the current date and has no old state to reset.

Setting the date is now needed in two situations: when the sheet is filled and when a date is confirmed. Each of them has its own copy of this work today, and the missing `bean.time` assignment is the result of the two copies differing. I put it into one helper, `applyIncomeTime`, which sets the bean's time, stamps the bean's incomes and the adapter's rows, and refreshes the label's tag and text. The label, the picker and the saved rows then cannot drift apart again.

The rules for the values stay as they are. A bean whose time is 0 or less still gets the day start for now when the sheet is filled, and a positive time is used unchanged. A picked date still goes through `TimeUtils.getDayStartTime` before it is stored on the rows. In the picker, a `specialDate` of 0 or less still opens on the current day. The confirmation also still looks up the bean through the label's tag when it fires, so it updates whichever record the sheet holds at that time.

Nothing changes for the rest of the program. `ContractDetailActivity` keeps the fragment in a field and the Dagger component injects it, and neither depends on how the date is picked. `showTimePickerView` is private and keeps its parameters. The header comment does need correcting, since it says that a picker listener is built once and reused.

A test should fill the sheet with a bean dated 1 May, enter an amount, open the picker and cancel it, then assert that the sheet is still showing with the same amount and date. A second case should confirm 5 May and check that the label, `bean.time` and each row's `incomeTime` agree, and that the next picker opens on 5 May. A third should tap the label twice quickly and expect a single picker. A blank entry with time 0 should still show today's date.

@@ -5,13 +5,15 @@
  * ContractContract.View callbacks, and most of them end by calling requestData to reload the list.
  * Editing runs from the row's edit button to a bubble popup, then getIncomeDetail, then
  * getIncomeDetailRes, which opens the bottom sheet; its save button turns the sheet's rows into
- * SalesSaveBean objects. The popup, bottom sheet and time picker listener are built once and
- * reused, so they get the current bean through rebound listeners or view tags.
+ * SalesSaveBean objects. The popup and bottom sheet are built once and reused, so they get the
+ * current bean through rebound listeners or view tags. The date picker is built for each opening
+ * and lies above the sheet, which stays open whether a date is confirmed or cancelled.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,6 @@
 import com.galtevel.okrmanagement.base.BindingLazyLoadFragment
 import com.galtevel.okrmanagement.bean.BaseBean
 import com.galtevel.okrmanagement.bean.CommonEvent
-import com.galtevel.okrmanagement.customview.pickerview.TimePickerView
 import com.galtevel.okrmanagement.databinding.FragmentSalesRevenueBinding
 import com.galtevel.okrmanagement.di.component.DaggerContractComponent
 import com.galtevel.okrmanagement.mvp.contract.ContractContract
@@ -40,7 +41,6 @@
 import com.zyyoona7.popup.EasyPopup
 
 import java.util.Calendar
-import java.util.Date
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -254,11 +254,10 @@
             mBottomDialog = BottomSheetDialog(mContext, R.style.BottomSheetDialogSales)
             mBottomDialog!!.setContentView(R.layout.bottom_sheet_dialog_add_sales_revenue)
             // The label's tag holds the bean currently shown, so the picker opens on that bean's
-            // time. The sheet is dismissed while the picker is up, and onTimeSelect shows it
-            // again.
+            // time. The sheet stays open below the picker, so cancelling the picker loses nothing
+            // that was entered.
             mBottomDialog!!.findViewById<TextView>(R.id.tvSalesRevenueTime)?.setOnClickListener { view ->
                 showTimePickerView((view.tag as SalesRevenueDetailBean).time, view)
-                mBottomDialog!!.dismiss()
             }
             mBottomDialog!!.findViewById<TextView>(R.id.tvSave)?.setOnClickListener {
                 saveOrUpdateIncome()
@@ -280,20 +279,32 @@
         if (!mBottomDialog!!.isShowing) mBottomDialog!!.show()
         mDialogAdapter?.setNewData(bean.incomes)
         // A bean with time 0 or less, such as a blank new entry, gets TimeUtils' day start for
-        // now. Each income row is then stamped with the bean's time so that saved rows carry the
-        // sheet's date.
-        if (bean.time <= 0) bean.time = TimeUtils.getDayStartTime(System.currentTimeMillis())
+        // now.
+        val incomeTime =
+            if (bean.time <= 0) TimeUtils.getDayStartTime(System.currentTimeMillis()) else bean.time
+        applyIncomeTime(bean, incomeTime)
+    }
+
+    /**
+     * Puts one date on everything the sheet shows or saves: the bean, its income rows, the adapter
+     * rows and the time label. The picker opens on bean.time, so it always matches the label.
+     */
+    private fun applyIncomeTime(bean: SalesRevenueDetailBean, incomeTime: Long) {
+        bean.time = incomeTime
+        // Each income row is stamped so that saved rows carry the sheet's date.
         bean.incomes?.forEach {
-            it.incomeTime = bean.time
+            it.incomeTime = incomeTime
+        }
+        mDialogAdapter?.data?.forEach {
+            it.incomeTime = incomeTime
         }
         // The tag is how the picker listener later finds which bean's rows to update.
-        mBottomDialog!!.findViewById<TextView>(R.id.tvSalesRevenueTime)?.setTag(bean)
-        mBottomDialog!!.findViewById<TextView>(R.id.tvSalesRevenueTime)?.text =
-            TimeUtils.long2String(bean.time, TimeUtils.DATA_FORMAT_YYYY_MM_DD)
-    }
-
-    private var onTimeSelectListener: TimePickerView.OnTimeSelectListener? = null
-    private var builder: TimePickerView.Builder? = null
+        mBottomDialog?.findViewById<TextView>(R.id.tvSalesRevenueTime)?.setTag(bean)
+        mBottomDialog?.findViewById<TextView>(R.id.tvSalesRevenueTime)?.text =
+            TimeUtils.long2String(incomeTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD)
+    }
+
+    private var mDatePickerDialog: DatePickerDialog? = null
 
     /**
      * 时间选择器
@@ -301,63 +312,37 @@
      * @param specialDate 传入指定日期
      */
     private fun showTimePickerView(specialDate: Long, clickView: View) {
-        // The listener is created once and captures no bean; it finds the bean through the tag of
-        // the view it receives, so it stays correct across sheet openings.
-        if (onTimeSelectListener == null) {
-            onTimeSelectListener = object : TimePickerView.OnTimeSelectListener {
-                override fun onTimeSelect(date: Date, v: View) {
-                    if (v is TextView) {
-                        v.text = TimeUtils.long2String(date.time, TimeUtils.DATA_FORMAT_YYYY_MM_DD)
-                        // Reopens the sheet that the time label's click dismissed.
-                        if (!mBottomDialog!!.isShowing) {
-                            mBottomDialog!!.show()
-                        }
-                        val tag = v.tag
-                        if (tag is SalesRevenueDetailBean) {
-                            val bean = tag
-                            //更新条目时间
-                            mDialogAdapter?.data?.forEach {
-                                // Both the adapter rows and the bean's incomes get TimeUtils' day
-                                // start for the picked date, so a save sends the new date.
-                                it.incomeTime = TimeUtils.getDayStartTime(date.time)
-                            }
-                            bean.incomes?.forEach {
-                                it.incomeTime = TimeUtils.getDayStartTime(date.time)
-                            }
-                        }
-                    }
+        // The sheet stays open, so a quick second tap on the label must not stack another picker.
+        if (mDatePickerDialog?.isShowing == true) return
+        val selectedDate = Calendar.getInstance()
+        // A time of 0 or less opens the picker on the current day; otherwise it opens on the day
+        // of that timestamp.
+        if (specialDate > 0) {
+            selectedDate.timeInMillis = specialDate
+        }
+        val dialog = DatePickerDialog(
+            mContext,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The bean is looked up on confirm, so the record the sheet holds then is updated.
+                val tag = clickView.tag
+                if (tag is SalesRevenueDetailBean) {
+                    val pickedDate = Calendar.getInstance()
+                    pickedDate.set(year, month, dayOfMonth)
+                    //更新条目时间
+                    applyIncomeTime(tag, TimeUtils.getDayStartTime(pickedDate.timeInMillis))
                 }
-            }
-        }
-        // The builder is made once; the boolean array enables only the first three of the six
-        // picker columns.
-        if (builder == null) {
-            builder = TimePickerView.Builder(mContext, onTimeSelectListener)
-                .gravity(Gravity.CENTER)
-                .isCyclic(false)
-                .setOutSideCancelable(true) //确定 //取消
-                .setCancelText(mContext.resources.getString(R.string.cancel)).setSubmitText(mContext.resources.getString(R.string.confirm)) //标题
-                .setTitleText(mContext.resources.getString(R.string.choice_time))
-                .setDividerWidth(ConvertUtils.dp2px(2F)).setTitleColor(-0x1000000)
-                .setContentSize(18)
-                .setType(booleanArrayOf(true, true, true, false, false, false)).setTextXOffset(-30, 0, 0, 0, 0, 30)
-                .setLabel("", "", "", "", "", "")
-        }
-        // Resets the offsets to zero on every call, overriding the -30 and 30 set when the builder
-        // was made.
-        builder!!.setTextXOffset(0, 0, 0, 0, 0, 0)
-        val selectedDate = Calendar.getInstance()
-        // A time of 0 or less opens the picker on the current time; otherwise it opens on that
-        // timestamp.
-        if (specialDate <= 0) {
-            builder!!.setDate(selectedDate)
-        } else {
-            selectedDate.timeInMillis = specialDate
-            builder!!.setDate(selectedDate)
-        }
-        // A new picker is built on each call and shown with clickView, which the listener expects
-        // to be the tagged time TextView.
-        builder!!.build().show(clickView)
+            },
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(mContext.resources.getString(R.string.choice_time))
+        dialog.setCanceledOnTouchOutside(true)
+        // Only the button texts are replaced; the dialog itself still handles both clicks.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.resources.getString(R.string.confirm), dialog)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.resources.getString(R.string.cancel), dialog)
+        mDatePickerDialog = dialog
+        dialog.show()
     }
 
     override fun showLoading() {
